Paging in the sign-in income list loses its place. If the first load fails, pulling up asks for page 2 and shows it without page 1. If a refresh comes back empty, pulling up carries on from the old page number. When a refresh and a later page are in flight together, their results can mix and leave a gap in the list. Pull-up should always continue from what is really on screen, overlapping requests must not mix, and reaching the end of the records should be announced, since today the indicator just disappears. Users rely on this list to check their earnings.

The whole position of the list lives in mCurrentPage, and it is wrong from the start. Its comment calls it the last page that returned records, yet it is initialised to 1 before any request has returned anything. Pull-up asks for mCurrentPage + 1, so until page 1 has arrived the field claims something that has not happened. That is harmless only when the first load succeeds before the user touches the list.

Take a first load that fails because the phone is offline. onError ends the indicator and leaves mCurrentPage at 1. The user regains the network and pulls up, so the present code requests page 2, which with a PAGE_SIZE of 20 means records 21 to 40. They are appended to a list that never received records 1 to 20, and mCurrentPage becomes 2. With an initial value of 0 the same gesture requests page 1, which is what an empty list needs.

The second fault is in onNext. mCurrentPage is assigned only when the records are not empty, and that rule covers page 1 as well as later pages. Suppose three pages are loaded and a refresh returns nothing. addAll receives the empty result, but mCurrentPage stays 3 and the next pull-up asks for page 4. Staying put is right for an empty page 3 after page 2; for an empty page 1 it is wrong, because a refresh starts the list over. I want that case to set the position to 0, so the following pull-up asks for page 1.

The third fault is overlap. Every call to loadPage adds another subscription to mDisposables, and nothing stops two from running at once. Say mCurrentPage is 2, page 3 is on its way, and a refresh starts. If page 1 arrives first, mCurrentPage becomes 1; then page 3 is appended and mCurrentPage becomes 3. Records 21 to 40 are missing, and the next pull-up asks for page 4, so the gap is never filled. The pull-to-refresh widget probably blocks a second gesture while its indicator is showing, but the initial load in onCreate is not started by a gesture, so a pull during that load is the easiest way into an overlap.

So I want at most one request at a time, with the running page number remembered in mLoadingPage. It has to be set before subscribing, because an observer could in principle fail synchronously, and setting it afterwards would then leave the screen believing that a request is still running. Both onNext and onError go through one private method that resets it and ends the indicator.

What a gesture does while something is running depends on which gesture it is. A pull-up cannot know its page number until the running request settles, so it starts nothing, and the running request ends the indicator for it. A pull-down while page 1 is loading wants exactly the answer that is already coming, so it also just waits. A pull-down while a later page is loading is different: the user wants a fresh list, and the later page belongs to the old one. There the refresh wins and the older request is dropped.

Dropping it is cheap with what is here. CompositeDisposable.clear() disposes what it holds and stays usable, so calling it at the top of loadPage is enough. It also lets go of subscriptions that have already finished, which otherwise pile up in the container with each page. I considered tagging requests with a counter and ignoring stale results, but that keeps useless traffic alive and adds a check to every callback. A blanket "ignore gestures while busy" would be simpler still, but it would turn a refresh into the arrival of an old page, which is the wrong answer to that gesture.

One thing needs checking: SimpleDisposableObserver takes the activity and may show some progress of its own that only ends on a terminal callback. Disposing it midway would then skip that. The joined page 1 case never disposes anything, so the exposure is limited to a refresh over a running later page, but I should look at that class before merging.

For the end of the list, the present code does nothing visible when a later page is empty: the records are skipped and the indicator goes away, which looks the same as a pull that did not register. A short Toast says that there are no more records. I could treat any page shorter than 20 as the end and save a request, but that trusts the server to honour the requested size, and if it returned fewer per page the list would be cut off. An empty page is safer evidence. I also keep asking for the same page on the next pull-up, as the present comment describes, so records that move onto that page can still appear.

An empty page 1 gets no such message, since there is no list whose end was reached. A failed request changes neither the records nor mCurrentPage: after a failed page 3 the next pull-up asks for page 3 again, and a failed refresh leaves the old list usable at its old position. If a refresh displaces page 3 and then fails, the position is still 2, which matches what is shown.

NavigationUtil starts this activity with null as its last argument, so it probably passes no extras, and no caller depends on the page state. Everything new is private, the request itself keeps its page and PAGE_SIZE arguments, and page numbers sent to the server still begin at 1. The value 0 is only an internal marker for "no page", chosen so that adding one gives the first page.

Tests should pin down the page numbers requested. A failed first load followed by a pull-up requests 1, and then 1 again if that also fails. Pages 1 to 3 followed by an empty refresh and a pull-up request 1, not 4. A pull-up during the first load sends no second request, and the indicator ends when the first one does. A refresh during page 3 leaves only page 1 in the adapter even if the old response would have come later, and the next pull-up requests 2. An empty page 3 shows the message, keeps the records, and the next pull-up requests 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's sign-in income records in a pull-to-refresh list, PAGE_SIZE records per page.
  * Pull-down reloads page 1 and pull-up asks for mCurrentPage + 1. Both go through loadPage, which
- * fills the adapter and ends the refresh indicator whether the request succeeds or fails.
+ * keeps at most one request running. A gesture that the running request already answers starts no
+ * new one. The refresh indicator ends whether the request succeeds or fails.
  */
 package com.evmetro.znj.locallife.sign;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.evmetro.lib.base.BasePresenter;
 import com.evmetro.lib.utils.ListUtils;
@@ -29,13 +31,22 @@
  */
 public class SignRewardDetailActivity extends BaseRecyclerViewActiivty<BasePresenter> {
     private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for "no page"; one below FIRST_PAGE, so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
     private SignRecordAdapter mAdapter;
     /**
-     * Last page that returned records; it stays put when a page comes back empty, so the next
-     * pull-up asks for the same number again.
+     * Last page that the list holds, NO_PAGE until the first page has returned records. It stays
+     * put when a later page comes back empty, so the next pull-up asks for the same number again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = NO_PAGE;
+    /**
+     * Page being requested right now, NO_PAGE when no request is running.
+     */
+    private int mLoadingPage = NO_PAGE;
 
     @Override
     protected void setContentView() {
@@ -47,7 +58,7 @@
         super.onCreate(savedInstanceState);
         ToolbarActionbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("收益明细");
-        loadPage(1);
+        loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -64,18 +75,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadPage(1);
+        // If the first page is already on its way, its result ends this indicator too.
+        if (mLoadingPage != FIRST_PAGE) {
+            loadPage(FIRST_PAGE);
+        }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        loadPage(mCurrentPage + 1);
+        // The next page number depends on the running request, which also ends this indicator.
+        if (mLoadingPage == NO_PAGE) {
+            loadPage(mCurrentPage + 1);
+        }
     }
 
     /**
      * page is final so the observer can tell a first load from a later page.
      */
     private void loadPage(final int page) {
+        // A refresh replaces a later page that is still loading, as that page continues the old list.
+        mDisposables.clear();
+        mLoadingPage = page;
         mDisposables.add(RetrofitManager.getInstance().getLocalLifeService().getSignIncomeList(page, PAGE_SIZE)
                 .map(RxUtil.<List<SignRecordBean>>transformerJson())
                 .compose(RxUtil.<List<SignRecordBean>>transformerRetryWhen(this))
@@ -83,29 +103,44 @@
                     @Override
                     public void onNext(List<SignRecordBean> records) {
                         super.onNext(records);
-                        // Page 1, used for the first load and for refresh, goes through addAll;
-                        // later pages are appended only when they have records.
-                        if (page == 1) {
-                            mAdapter.addAll(records);
-                        } else if (!ListUtils.isEmpty(records)) {
-                            mAdapter.appendAll(records);
-                        }
-                        // e.g. if page 3 comes back empty, mCurrentPage stays 2 and the next
-                        // pull-up requests page 3 again.
-                        if (!ListUtils.isEmpty(records)) {
-                            mCurrentPage = page;
-                        }
-                        // The refresh indicator is stopped on success here and on error below, so
-                        // the list never stays in its loading state.
-                        mPtrRecyclerView.onRefreshComplete();
+                        showRecordPage(page, records);
+                        finishPageRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mPtrRecyclerView.onRefreshComplete();
+                        // mCurrentPage is left alone, so the same page can be asked for again.
+                        finishPageRequest();
                     }
                 }));
+    }
+
+    /**
+     * Page 1, used for the first load and for refresh, goes through addAll and restarts the paging;
+     * later pages are appended only when they have records.
+     */
+    private void showRecordPage(int page, List<SignRecordBean> records) {
+        boolean empty = ListUtils.isEmpty(records);
+        if (page == FIRST_PAGE) {
+            mAdapter.addAll(records);
+            mCurrentPage = empty ? NO_PAGE : FIRST_PAGE;
+        } else if (empty) {
+            // e.g. if page 3 comes back empty, mCurrentPage stays 2 and the next pull-up requests
+            // page 3 again.
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.appendAll(records);
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * Called on success and on error, so the list never stays in its loading state.
+     */
+    private void finishPageRequest() {
+        mLoadingPage = NO_PAGE;
+        mPtrRecyclerView.onRefreshComplete();
     }
 
     @Override
